The navigation fragment leaves its content area empty until one of the two buttons is tapped, and nothing shows which section is active. After the activity is recreated, the choice the user made is forgotten. Two quick taps on a button that has never been used can also crash, because the same fragment gets added twice before the first add has run. The mail section should appear as soon as the navigation appears, and the active button should look selected. The chosen section should survive recreation, and rapid taps should never break switching.

Today onCreateView only inflates the layout, grabs btn1 and btn2, builds one SMPMailFragment and one SMPNoticeFragment, and wires the listeners. No transaction runs there, so frgContent stays blank until the first click. onClick holds two nearly identical branches. Each looks up "mail" and "notice" by tag, hides the other one if it exists, and then either shows the wanted fragment or adds the field instance under its tag. The class keeps no record of which section is current, so a button cannot be highlighted and nothing can be saved across recreation.

The crash comes from the comment that is already in the code: commit only schedules the transaction. Take a first tap on btn2. noticeTag is null, so noticeFragment is added under "notice" and the transaction is queued. If btn2 is tapped again before the queue runs, findFragmentByTag("notice") still returns null, because a pending add is not yet registered under its tag. The else branch then adds the same noticeFragment instance a second time, and the fragment manager throws when it executes that second add. A quick btn2 then btn1 does the same kind of damage without crashing. The mail lookup cannot see the pending notice, so notice is never hidden and both fragments end up visible at once.

I want one routine that brings a given tag to the front and is used both at startup and on clicks. It looks up the target and the other fragment by tag, hides the other one if found, and shows the target or adds the matching field instance. It then commits, records the tag in a new currentTag field, and sets btn1 and btn2 selected to match. The two branches of onClick only differ in which tag and which instance they use, so folding them into a showTab(String) method removes the duplication at the same time. The log lines "Has Mail Tag" and "Has notice Tag" stay, chosen by which tag is shown. The tag strings "mail" and "notice" become constants but keep their values, because restored fragment manager state finds fragments by those exact tags.

For the double tap, onClick first returns early if the tapped tab is already current. Otherwise it calls executePendingTransactions() on the fragment manager before looking anything up. A click handler runs on the main thread outside any transaction, so flushing there is safe, and the later lookups then see every fragment added by earlier taps. I keep that flush out of onCreateView. Calling it while the fragment manager is itself moving this fragment through its lifecycle can fail with a recursive-entry error. At that point there is also nothing of ours pending. The early return also means the second tap on btn2 in the example above does nothing instead of adding notice again. I considered giving each fragment an added flag instead. That would duplicate the manager's own bookkeeping and could drift from it after a restore, so the flush is the simpler and more reliable choice.

For persistence, onSaveInstanceState stores currentTag under a private bundle key. onCreateView picks the tag to show in this order: the saved one if there is a bundle, otherwise the currentTag field if the view is being rebuilt on a live instance, otherwise mail. It then calls showTab. After recreation the fragment manager has probably already restored the "mail" and "notice" fragments as new instances. showTab finds those by tag rather than using the freshly built fields, so it only adjusts which one is visible and never adds a duplicate. The early return sits in onClick and not in showTab. That way a rebuilt view with an unchanged currentTag still runs showTab and marks its new buttons selected.

Here is what happens on first launch. Before the change, the area is empty and both buttons look alike. After it, onCreateView calls showTab("mail"), mailFragment is added under "mail", currentTag is "mail", and btn1 is selected. A tap on btn2 then flushes the queue, finds "mail", hides it, adds noticeFragment under "notice", and moves the selection to btn2. A second quick tap on btn2 returns at once.

The header comment says the fragments appear only on click, so it needs to describe the initial mail tab, the selection state and the saved tab. Two of the inline comments inside the old onClick go away, while the one on the lookups stays in showTab.

A test should check a few things. After creation, "mail" is added and visible and btn1 is selected. Two calls to onClick with btn2 and no pause leave exactly one "notice" fragment and no exception. Tapping btn2 and then btn1 leaves "notice" hidden. Recreating with a bundle saved while notice was current shows notice, hides mail, and selects btn2.

@@ -1,8 +1,9 @@
 /*
  * Switches between a mail fragment and a notice fragment inside frgContent using two buttons. It
  * hides the other fragment instead of replacing it, so added fragments stay alive. Both fragments
- * are created once in onCreateView. On each click onClick looks them up by tag, hides the other
- * one if it is present, and shows the wanted one or adds it under its tag on first use.
+ * are created once in onCreateView, which also shows the mail tab (or the tab saved before
+ * recreation). showTab looks them up by tag, hides the other one if it is present, shows the
+ * wanted one or adds it under its tag on first use, and marks the matching button selected.
  */
 package com.quaralia.frame.smp;
 
@@ -30,46 +31,61 @@
 
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+
+        String initialTag = TAG_MAIL;
+        if (savedInstanceState != null) {
+            initialTag = savedInstanceState.getString(KEY_CURRENT_TAG, TAG_MAIL);
+        } else if (currentTag != null) {
+            initialTag = currentTag;
+        }
+        showTab(initialTag);
         return v;
     }
+
+    private static final String TAG_MAIL = "mail";
+    private static final String TAG_NOTICE = "notice";
+    private static final String KEY_CURRENT_TAG = "smp_current_tag";
 
     SMPMailFragment mailFragment;
     SMPNoticeFragment noticeFragment;
     Button btn1,btn2;
+    String currentTag;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
 
     @Override
     public void onClick(View view) {
+        String tag = view == btn1 ? TAG_MAIL : TAG_NOTICE;
+        if (tag.equals(currentTag))
+            return;
+        // commit only schedules a transaction, so an add from an earlier tap may still be
+        // pending and invisible to findFragmentByTag. Run it now so the lookups see it.
+        getFragmentManager().executePendingTransactions();
+        showTab(tag);
+    }
+
+    private void showTab(String tag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        boolean mail = TAG_MAIL.equals(tag);
         // The lookups go through the fragment manager by tag, so the fields only supply the
         // instance to add the first time.
-        Fragment mailTag = getFragmentManager().findFragmentByTag("mail");
-        Fragment noticeTag = getFragmentManager().findFragmentByTag("notice");
-        if (view == btn1){
-            if(mailTag!=null) {
-                Log.i("tag","Has Mail Tag");
-                if(noticeTag!=null)
-                    transaction.hide(noticeTag);
-                transaction.show(mailTag);
-            }else {
-                if(noticeTag!=null)
-                    transaction.hide(noticeTag);
-                // On the first btn1 tap the instance from onCreateView is added under the tag
-                // "mail"; later taps find it and only show it.
-                transaction.add(R.id.frgContent, mailFragment,"mail");
-            }
-        }else{
-            if(noticeTag!=null) {
-                Log.i("tag","Has notice Tag");
-                if(mailTag!=null)
-                    transaction.hide(mailTag);
-                transaction.show(noticeTag);
-            }else {
-                if(mailTag!=null)
-                    transaction.hide(mailTag);
-                transaction.add(R.id.frgContent, noticeFragment,"notice");
-            }
+        Fragment target = getFragmentManager().findFragmentByTag(tag);
+        Fragment other = getFragmentManager().findFragmentByTag(mail ? TAG_NOTICE : TAG_MAIL);
+        if (other != null)
+            transaction.hide(other);
+        if (target != null) {
+            Log.i("tag", mail ? "Has Mail Tag" : "Has notice Tag");
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frgContent, mail ? mailFragment : noticeFragment, tag);
         }
-        // commit schedules the transaction rather than running it at once.
         transaction.commit();
+        currentTag = tag;
+        btn1.setSelected(mail);
+        btn2.setSelected(!mail);
     }
 }
